The group-buy ticket tests can pass without the screens being wired together. The refund test never taps a row in the unused list. It opens the ticket screen with an id it chose itself, does not check which screen the refund button leads to, and ignores whether the confirmation button was pressed. Its final state check would also hold for a ticket that was already refunded. The loading footer test passes even if no row opens anything. Both tests should follow the taps a user makes and fail at the step that breaks.

The refund test is meant to walk from the list to the ticket and on to the refund, but its first step is not a step at all. After asserting that the first item has cid 401, it creates ticketIntent itself from the application context, with cid set to 401, and builds MyGrouponTicketsActivityV2 from that. The list screen contributes nothing to the transition. If a row stopped reacting to taps, or passed a different id, this test would carry on unaffected.

Take a row listener that puts 402 into the Intent for the first ticket. Under the present lines ticketIntent still holds 401, because the test wrote it, and the rest of the flow runs normally. If the test taps the first row and reads back what was started, getIntExtra gives 402 and the comparison with 401 fails right there. A row that starts nothing fails at the same point, because there is no Intent to read.

The refund step has a milder form of the same weakness. The Intent does come from the ticket screen, but it goes straight into buildActivity with MyRefundReasonActivity.class as the class to create. That argument decides which screen is built, so a refund button that led elsewhere would probably go unnoticed as long as the extras were usable. Checking the Intent's component against the expected class closes this for both transitions, so one helper, started, serves both.

In started I compare whole ComponentName values and not class names. A null component then gives an ordinary assertion failure instead of a NullPointerException, and the package is compared as well. The null check on the Intent comes first, with a message naming the missing screen. The helper takes the Intent with getNextStartedActivity, as the tests already do, so the row's Intent is consumed before the refund button is tapped and cannot be mistaken for the refund one.

The confirmation is answered by click, which returns a boolean that the test drops. The comment there even admits that if no view has the text, nothing is clicked and the refund screen never finishes. So a renamed button shows up as a wait on isFinishing that is never satisfied, which points at the wrong place. With assertTrue around the call, a missing button gives false and the failure names the confirmation. That comment has to change too, since its second half stops being true. The search itself is fine, so I leave the helper's logic alone.

The last check asks the backend for cid 401 and requires state 3. On its own it says the ticket is refunded, not that this run refunded it. If the ticket were in state 3 from the start, assertEquals(3, 3) would pass whatever the screens did. Reading the state once before the row is tapped and requiring it not to be 3 makes the final value a real transition. With a starting value of 3, the new check fails before the ticket screen is opened.

I deliberately don't assert a specific starting state. The lines here only establish what 3 stands for in this test, and guessing the number for an unused ticket would pin something I haven't confirmed. Not being 3 is exactly the precondition the last check needs. The query is the same GetMyCoupon call in both places, so it moves into a small state method taking the cid; the request for 401 keeps the same body text as today.

The footer test has the opposite problem: it asserts only an absence. It calls performItemClick on the last position and expects no started activity. performItemClick returns false when the list has no item click listener, and that result is ignored, so a list with no listener at all passes. I want the tap to be accepted first, which is what tapRow asserts, and only then does a null next activity mean that the footer was recognised and skipped.

An accepted tap still isn't enough, because a listener that does nothing for every position would also produce null. So after the footer check, the same test taps the first ticket and expects MyGrouponTicketsActivityV2 with that item's own cid. I read the cid from the adapter instead of writing 401, since this test is about the footer and has no need to depend on which ticket is seeded first. The order matters: the footer goes first, so that its null check can't be confused by the ticket's Intent.

tapRow keeps the way the footer is clicked today: a view freshly built by getView with a null convert view, the position, and an item id of 0. For the first row I pass the same 0, on the assumption that the listener works from the position, which it probably does. If it used the id for anything, that would have to be checked in the list screen. Likewise, the row presumably stores cid as an int extra, matching the int the handmade Intent supplies; a string there would read back as the default of -1 and fail.

I considered adding a separate test for opening a ticket from its row, leaving the refund test as it is. That would cover the row, yet the refund flow would still rest on an invented Intent. Tapping within the flow is closer to what a user does and needs no further setup. With the handmade Intent gone, RuntimeEnvironment has no remaining use in the test, so its import goes, while Activity and ComponentName are needed by the helper. No existing check is dropped or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** My group-buy tickets: an unused ticket opens with its code and is refunded with a reason. */
@@ -43,11 +44,17 @@
         // More than one row is needed because the last position is the loading footer, as the
         // second test relies on; a single row would be only that footer.
         Idle.until(() -> list.getAdapter().getCount() > 1);
-        // The first seeded ticket must have cid 401, the same id the ticket screen is opened with
+        // The first seeded ticket must have cid 401, the one whose code and state are checked
         // below.
         assertEquals(401, ((JSONObject) list.getAdapter().getItem(0)).getInt("cid"));
+        // A ticket that was refunded already would meet the last check of this test by itself.
+        assertNotEquals(3, state(401));
 
-        Intent ticketIntent = new Intent(RuntimeEnvironment.getApplication(), MyGrouponTicketsActivityV2.class).putExtra("cid", 401);
+        // The ticket screen is built from the Intent that tapping the first row starts, so a row
+        // that opens nothing, another screen or another ticket fails here.
+        tapRow(list, 0);
+        Intent ticketIntent = started(mine, MyGrouponTicketsActivityV2.class);
+        assertEquals(401, ticketIntent.getIntExtra("cid", -1));
         MyGrouponTicketsActivityV2 ticket = Robolectric.buildActivity(MyGrouponTicketsActivityV2.class, ticketIntent).setup().get();
         // Waiting for the exact code text makes sure the ticket has loaded before its refund
         // button is pressed.
@@ -55,7 +62,7 @@
         tap(ticket, R.id.ticket_refund);
         // The refund screen is built from the Intent the ticket screen started, so the extras it
         // set reach MyRefundReasonActivity unchanged.
-        Intent refundIntent = shadowOf(ticket).getNextStartedActivity();
+        Intent refundIntent = started(ticket, MyRefundReasonActivity.class);
         MyRefundReasonActivity refund = Robolectric.buildActivity(MyRefundReasonActivity.class, refundIntent).setup().get();
         LinearLayout reasons = (LinearLayout) refund.findViewById(R.id.refund_list);
         Idle.until(() -> reasons.getChildCount() == 3);
@@ -64,12 +71,13 @@
         tap(refund, R.id.new_share);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation is answered by finding its button by text in the decor view rather than
-        // by id; if no view has that text nothing is clicked and the refund screen never finishes.
-        click(confirm.getWindow().getDecorView(), "继续");
+        // by id; if no view with that text takes the click, the test fails here and not in the wait
+        // for the refund screen to finish.
+        assertTrue("the confirmation has no 继续 button to press",
+                click(confirm.getWindow().getDecorView(), "继续"));
         Idle.until(refund::isFinishing);
-        // The backend is queried directly with the session token; this test requires state 3 for
-        // cid 401 after the refund.
-        assertEquals(3, new JSONObject(post("groupon/GetMyCoupon", "cid=401&t2=" + token())).getJSONObject("d").getInt("state"));
+        // This test requires state 3 for cid 401 after the refund.
+        assertEquals(3, state(401));
     }
 
     @Test
@@ -78,11 +86,14 @@
         MyGrouponTicketsMainActivity mine = open(MyGrouponTicketsMainActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.fra_unused).findViewById(R.id.list);
         Idle.until(() -> list.getAdapter().getCount() > 1);
-        // The footer is the adapter's last position; its view is built fresh for the click, and no
-        // Intent may be started from it.
-        int footer = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+        // The footer is the adapter's last position, and no Intent may be started from it.
+        tapRow(list, list.getAdapter().getCount() - 1);
         assertNull(shadowOf(mine).getNextStartedActivity());
+        // The same tap on the first ticket does open it, so the silence above belongs to the footer
+        // and not to a list that ignores every row.
+        int cid = ((JSONObject) list.getAdapter().getItem(0)).getInt("cid");
+        tapRow(list, 0);
+        assertEquals(cid, started(mine, MyGrouponTicketsActivityV2.class).getIntExtra("cid", -1));
     }
 
     /**
@@ -99,4 +110,26 @@
         }
         return false;
     }
+
+    /**
+     * Taps the row at position, whose view is built fresh for the click. The list must have a
+     * listener to take the tap.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the list takes no row taps", list.performItemClick(row, position, 0));
+    }
+
+    /** Takes the next Intent that from started, which must lead to screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** The ticket's state, asked of the backend directly with the session token. */
+    private static int state(int cid) throws Exception {
+        return new JSONObject(post("groupon/GetMyCoupon", "cid=" + cid + "&t2=" + token())).getJSONObject("d").getInt("state");
+    }
 }
